The CodeType marker can sit directly on a parameter or function, but the compiler rejects it on a property or local variable that holds a feature code. Allow it there too, so code strings can be documented wherever they are kept, with every existing use still compiling.

CodeType exists to say that a String is meant to be one of the feature codes, and its @Target list decides where that can be said. Today the list has TYPE, FUNCTION and VALUE_PARAMETER. A function that returns a code and a parameter that takes one can both carry the marker in front of the declaration, but a property or local that stores the same code cannot. That looks like an oversight in the list, since a stored code needs the hint as much as a passed one.

Take `@CodeType val code = CodeType.MELREMEX_TASK_DOWNLOAD_NOWATERMARK` in a class body or a function. Under the present targets the compiler refuses it, because the annotation is not applicable to a member property or a local variable. With PROPERTY and LOCAL_VARIABLE in the list both forms compile. `fun track(@CodeType code: String)` compiles before and after.

There is a workaround: `val code: @CodeType String` is accepted through TYPE. It forces the type to be spelled out where it could be inferred, and it reads differently from the parameter form, so I prefer to widen the targets rather than tell people to use it. I leave out FIELD: retention is SOURCE, so nothing can read the marker from a backing field, and PROPERTY already covers the declaration. Raising the retention or checking values is a separate matter; the marker stays pure documentation.

Widening a target list cannot invalidate a place that is already allowed. The one overlap is a constructor `val`, which is both parameter and property; Kotlin picks the parameter first for a bare annotation, and although newer compilers may warn about that choice, the marker has no runtime effect either way. Callers that only read constants, such as the view model passing one to PayTrackData, are unaffected. The header comment lists what can be marked, so it has to grow with the targets. A useful check is a small source that marks a property, a local, a parameter, a function and a type, and simply has to compile.

@@ -2,9 +2,9 @@
  * Defines the feature codes as string constants in the companion of a marker annotation, grouped
  * by app section: home, image, video, audio, mine and tasks. Each code is built from melremex, the
  * section, the feature and optional variant parts, and ends in _android. The annotation itself
- * holds no data and is dropped after compilation. So marking a type, function or parameter with it
- * only documents that a String is meant to be one of these codes; nothing checks the value. Code
- * reads the values as CodeType.NAME.
+ * holds no data and is dropped after compilation. So marking a type, function, parameter, property
+ * or local variable with it only documents that a String is meant to be one of these codes; nothing
+ * checks the value. Code reads the values as CodeType.NAME.
  */
 package com.melremex.ai.module.common.entity
 
@@ -14,12 +14,21 @@
 /**
  * SOURCE retention keeps the marker out of bytecode, so reflection never sees it and it adds no
  * runtime cost.
+ *
+ * The targets cover the usual places a code is declared: a parameter that takes one, a function
+ * that returns one, and a property or local variable that holds one. TYPE covers the spots that
+ * have no declaration of their own, such as the element type in List<@CodeType String>.
+ *
+ * On a constructor val, which is both parameter and property, Kotlin picks the parameter first
+ * for a bare @CodeType.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(
     AnnotationTarget.TYPE,
     AnnotationTarget.FUNCTION,
     AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.LOCAL_VARIABLE,
 )
 annotation class CodeType{
     /**
